The profile screen can be opened tied to a job listing when it receives an application form state, but its intent factory has no way to pass one. A caller has to know the raw extra key and put it by hand, and nothing checks the value's type. The form state is also never handed back when the screen closes, so a caller that started it for a result has to keep its own copy. Callers should be able to open the screen with a form state through the factory and read the same state back from the result data. Existing launches must behave exactly as they do now.

Today onCreate looks for a serializable "EDIT_PROFILE" extra. When it is present, onCreate casts it to ApplicationFormState, stores it in the profile field and builds the content fragment with ProfileFragment.newInstanceWithListing, passing the form's listing. Otherwise it uses ProfileFragment.newInstance. The only public way to build an intent for this screen is createIntent(Context, boolean), and it writes only "LAUNCH_EDIT". So the listing-tied branch in onCreate cannot be reached through the factory. A caller would have to repeat the "EDIT_PROFILE" string and put the extra itself, which is easy to get wrong and hides the contract.

The caller that most likely wants this is the apply flow. It starts this screen for a result with request code 700 in three places, always through the two-argument factory with a boolean. Code 700 suggests it expects to come back to its form. Right now the form state stored in profile is used only for getListing() and then dropped. Nothing carries it back to the caller.

My plan has three parts. First, the two keys become public constants, so the caller, the factory and onCreate all spell them the same way. Second, a three-argument overload of createIntent takes an ApplicationFormState. Third, a static reader takes the result Intent and returns the form state, or null. The existing two-argument createIntent delegates to the new one with null. A null form state leaves out the EDIT_PROFILE extra completely, so every current launch gets an intent with the same single boolean extra as before. That includes the test base, which calls createIntent(app, launchEdit).

I keep the constant values "LAUNCH_EDIT" and "EDIT_PROFILE" unchanged. Saved task state or a redelivered intent may already carry them, and any code elsewhere that writes the extra by hand keeps working. Making them constants changes no text on the wire.

Next is how the state gets back to the caller. The obvious spot is the else branch of onBackPressed, which already calls setResult(Activity.RESULT_OK) before closing. But onCreate assigns contentFragment in both of its branches, so that else branch runs only when contentFragment is null. The screen can also close in other ways: the ProfileFragment2 branch calls super.onBackPressed(), and the up arrow, which configureContentFragment enables, is probably handled by the base class. On those paths the result is whatever was last set. If I only changed the else branch, the form state would almost never arrive.

So when profile is non-null, onCreate also calls setResult(Activity.RESULT_CANCELED, data). RESULT_CANCELED is the code an activity reports anyway when nothing else sets one, so the code seen by callers does not change on any path. They just receive the form state as data. The else branch in onBackPressed becomes setResult(Activity.RESULT_OK, data), built by the same private helper. When profile is null, the helper returns null. Activity.setResult(int, Intent) with null data leaves the result just as setResult(int) does, so callers without a form state see no difference at all.

I am not changing the result code on the ProfileFragment2 path or anywhere else. Turning a cancel into a success for existing request codes 100 and 700 would change what callers decide in onActivityResult. That is not part of this feature.

While I am in onCreate, I read both extras straight from the intent with getBooleanExtra and getSerializableExtra, using the constants. I also compute the launch-edit flag once instead of twice. The old getIntent().getExtras().getSerializable(...) call would throw if the intent had no extras bundle. The factory always writes at least one boolean, so no current launch can tell the difference. The branch logic itself stays the same: non-null profile goes to newInstanceWithListing, otherwise newInstance, and both get the flag with a default of false.

The Serializable cast in putExtra is deliberate. onCreate already casts the result of getSerializable to ApplicationFormState, so the type is presumably Serializable. Casting at the call site pins putExtra to its Serializable overload and avoids an ambiguous call if the class also implements Parcelable. This needs an import of java.io.Serializable, which I add next to java.util.List.

Example one: createIntent(this, false) from the find screen gives an intent with LAUNCH_EDIT=false and no EDIT_PROFILE, before and after. onCreate leaves profile null, builds ProfileFragment.newInstance(false), and makes no setResult call. If the else branch of onBackPressed runs, it calls setResult(RESULT_OK, null), the same result as today's setResult(RESULT_OK). If the screen closes another way, the caller gets RESULT_CANCELED with null data, also as today.

Example two: createIntent(this, true, form) with a non-null form gives LAUNCH_EDIT=true and EDIT_PROFILE=form. onCreate stores profile, builds newInstanceWithListing(true, form.getListing()), and sets RESULT_CANCELED with data carrying the form. Closing through super.onBackPressed() hands back RESULT_CANCELED with that data, and the static reader returns the form. Through the else branch the caller gets RESULT_OK with the same data. If the caller passes null data into the reader, or data from a launch without a form, the reader returns null instead of throwing.

The profile field's comment says it is set only when the intent carries EDIT_PROFILE. That stays true, but I extend it to say the field is now also what goes back in the result. The createIntent comment names the LAUNCH_EDIT default, and I point it at the constant. The comment above setResult in onBackPressed gets a clause about the data. The showUnsavedChangesDialog and onRequestPermissionsResult code stays as it is.

The edge case I watch most is recreation. The form state comes from the intent, and Android keeps the intent across configuration changes. After recreation, onCreate reads the same extra and sets the same result data again, so nothing is lost and nothing doubles. The replace transaction in onCreate already behaves the same way for both branches, and I leave it alone.

A test should pin down several things. An intent from the two-argument factory has no EDIT_PROFILE extra. The three-argument factory with null gives an equivalent intent. With a form state, the fragment is created with its listing, and the activity's pending result carries the same form, readable through the reader. The reader must return null for null data and for data without the extra. Finally, the result code for launches without a form must stay unchanged on both closing paths.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OverviewActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: open the profile fragment directly in its edit mode.
+     */
+    public static final String EXTRA_LAUNCH_EDIT = "LAUNCH_EDIT";
+
+    /**
+     * Serializable ApplicationFormState extra: the application form the user came from. When
+     * present the fragment opens tied to the form's listing, and the same state is handed back in
+     * the result data when the screen closes.
+     */
+    public static final String EXTRA_EDIT_PROFILE = "EDIT_PROFILE";
 
     @Inject
     Tracker tracker;
 
     /**
-     * Set only when the intent carries EDIT_PROFILE; otherwise it stays null.
+     * Set only when the intent carries EDIT_PROFILE; otherwise it stays null. When set, it is also
+     * what the screen hands back to its caller in the result data.
      */
     ApplicationFormState profile;
 
@@ -73,13 +87,46 @@
     }
 
     /**
-     * onCreate reads LAUNCH_EDIT back with a default of false, so an intent built without it opens
-     * in non-edit mode.
+     * onCreate reads EXTRA_LAUNCH_EDIT back with a default of false, so an intent built without it
+     * opens in non-edit mode.
      */
     public static Intent createIntent(Context context, boolean launchEdit) {
+        return createIntent(context, launchEdit, null);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but also carries the application form the user is
+     * filling in. The profile then opens tied to the form's listing, and the form state comes back
+     * in the result data when the screen closes, readable through getFormState. A null formState
+     * gives the same intent as the two-argument version.
+     */
+    public static Intent createIntent(Context context, boolean launchEdit, ApplicationFormState formState) {
         Intent overviewIntent = new Intent(context, OverviewActivity.class);
-        overviewIntent.putExtra("LAUNCH_EDIT", launchEdit);
+        overviewIntent.putExtra(EXTRA_LAUNCH_EDIT, launchEdit);
+        if (formState != null) {
+            overviewIntent.putExtra(EXTRA_EDIT_PROFILE, (Serializable) formState);
+        }
         return overviewIntent;
+    }
+
+    /**
+     * Reads the application form state back out of the result data this screen returns. Gives
+     * null when the data is null or the screen was not opened with a form state.
+     */
+    public static ApplicationFormState getFormState(Intent data) {
+        if (data == null) return null;
+        return (ApplicationFormState) data.getSerializableExtra(EXTRA_EDIT_PROFILE);
+    }
+
+    /**
+     * Result data for a closing screen: carries the form state back when there is one, otherwise
+     * null so callers without a form state get exactly the result they got before.
+     */
+    private Intent createResultData() {
+        if (profile == null) return null;
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_EDIT_PROFILE, (Serializable) profile);
+        return resultData;
     }
 
 
@@ -131,8 +178,8 @@
             }
         } else {
             // RESULT_OK is set before closing so a caller that started this screen for a result
-            // sees success.
-            setResult(Activity.RESULT_OK);
+            // sees success; a form state the screen was opened with travels back in the data.
+            setResult(Activity.RESULT_OK, createResultData());
             if (isTaskRoot()) {
                 startActivity(FindActivity.createIntent(this));
                 finish();
@@ -157,11 +204,15 @@
 
         // The form state's listing is forwarded so the fragment opens tied to it; the launch-edit
         // flag is passed in both branches.
-        if (getIntent().getExtras().getSerializable("EDIT_PROFILE") != null) {
-            profile = (ApplicationFormState) getIntent().getExtras().getSerializable("EDIT_PROFILE");
-            contentFragment = ProfileFragment.newInstanceWithListing(getIntent().getBooleanExtra("LAUNCH_EDIT", false), profile.getListing());
+        boolean launchEdit = getIntent().getBooleanExtra(EXTRA_LAUNCH_EDIT, false);
+        profile = (ApplicationFormState) getIntent().getSerializableExtra(EXTRA_EDIT_PROFILE);
+        if (profile != null) {
+            contentFragment = ProfileFragment.newInstanceWithListing(launchEdit, profile.getListing());
+            // Every way out of the screen hands the form state back; the code stays the default
+            // RESULT_CANCELED unless a later setResult reports success.
+            setResult(Activity.RESULT_CANCELED, createResultData());
         } else {
-            contentFragment = ProfileFragment.newInstance(getIntent().getBooleanExtra("LAUNCH_EDIT", false));
+            contentFragment = ProfileFragment.newInstance(launchEdit);
         }
 
         // replace rather than add keeps a single content fragment in the container.
